The joystick view moves its knob when the user drags it, but nothing outside the view can find out where the knob is. A screen that wants to use the on-screen stick as an input, and not only as a display of the gamepad's axes, has no way to read the deflection. Touch-driven movement should be reported to an interested party as a direction and amount of push: zero at rest, magnitude one at full deflection. It should also report when the finger lifts and the knob springs back. Offsets passed in programmatically should not be echoed back.

Today the view has two ways to move the knob. onTouchEvent forwards ACTION_DOWN and ACTION_MOVE to handleEvent(MotionEvent) and sends ACTION_UP and ACTION_CANCEL to restorePosition(). handleEvent(float, float) is called by the settings activity with gamepad axis values, so the view mirrors the physical stick. Every path ends by writing innerCenterX and innerCenterY and calling invalidate(). The result stays inside the view. There is no listener field, no callback and no getter, so the touch path is purely cosmetic. That is the gap I want to close.

I will add a small nested listener interface with one method taking two floats, a field to hold one listener, and a public setter. Reporting happens inside onTouchEvent, right after each handled action has moved the knob. I keep it out of handleEvent(float, float) on purpose. That method is driven by the gamepad, and a caller that feeds those values in does not need them back. Worse, a caller that wires the listener to something which in turn drives handleEvent(float, float) would get a loop. Putting the call inside the three handled cases, not after the switch, means other actions (pointer or hover events) do not produce redundant reports.

Next is the scale of the reported values. The knob centre can move at most outerCircleRadius - innerCircleRadius from the view centre. This holds whether handleEvent(MotionEvent) uses the touch point as is or clamps it through updateInnerCircelCenter(MotionEvent), which places it exactly at distance k along the same direction. Dividing the knob offset by that range gives values whose vector length is at most 1, and exactly 1 when clamped. I considered dividing by outerCircleRadius, the factor handleEvent(float, float) multiplies by. With size / 3.2 for the inner radius, that would cap full deflection at 0.375, an odd number for anyone reading a joystick. Range-based values are what a consumer expects. The y axis follows view coordinates, so pushing down gives a positive y. I will say so in the interface comment.

The edge case is the state before the first measure. There every radius is zero, so the range is zero and dividing would give NaN. The helper reports (0, 0) whenever the range is not positive. It also returns early when no listener is set, so views without a listener behave exactly as today.

Take a worked example with size 320. onMeasure gives centre 160, outer radius 160, inner radius (int)(320 / 3.2f) = 100, range 60, matching the comment in handleEvent(MotionEvent). A touch down at (200, 190) lies 50 away, under 60, so the knob goes to (200, 190). Today nothing else happens. Afterwards the listener receives (40 / 60, 30 / 60), about (0.667, 0.5). A move to (280, 160) lies 120 away, so updateInnerCircelCenter places the knob at 160 + 120 * 60 / 120 = 220. The listener receives (1.0, 0.0). Lifting the finger runs restorePosition(), and the listener receives (0.0, 0.0).

Nothing existing changes for callers. handleEvent(float, float) and handleEvent(MotionEvent) keep their signatures and behaviour. The test that reads innerCenterX by reflection still finds the field with its type. The setter accepts null to detach. The class header comment describes what the view does, so it gets one sentence about the new reporting, or it would be incomplete.

A test should pin down several cases after a measure at a known size. A touch inside the range reports the offset divided by the range. A touch beyond it reports a unit-length vector in the touch direction. ACTION_UP reports zero. handleEvent(float, float) triggers no report at all. An unmeasured view must report (0, 0) rather than NaN.

@@ -5,7 +5,10 @@
  * back at the center, so these values stay zero until the first measure. A target closer to the
  * center than the outer radius minus the inner radius is used as is. A farther target goes to an
  * updateInnerCircelCenter overload, which puts the knob at exactly that distance in the same
- * direction, so the knob stays inside the outer circle.
+ * direction, so the knob stays inside the outer circle. Knob moves caused by touches, including the
+ * return to the center when the finger lifts, are reported to an optional listener as offsets
+ * divided by that distance, so full deflection has length 1; offsets passed to
+ * handleEvent(float, float) are not reported.
  */
 package com.ixvatra.abgames.simulator.gameset;
 
@@ -28,6 +31,12 @@
     private int innerCircleRadius; //内圆的半径
     private int outerCircleRadius; //外圆的半径
     private int size;//View的直径
+    private OnRockerChangeListener onRockerChangeListener;
+
+    public interface OnRockerChangeListener {
+        // x and y run from -1 to 1 in view coordinates (positive y is down); (0, 0) is the center.
+        void onRockerChanged(float x, float y);
+    }
 
 
     public NGameRockerView(Context context) {
@@ -40,6 +49,10 @@
     public NGameRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        onRockerChangeListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,13 +98,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleEvent(event);
+                notifyRockerChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleEvent(event);
+                notifyRockerChanged();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 restorePosition();
+                notifyRockerChanged();
                 break;
         }
         // Returning true for every action keeps the rest of the gesture's events coming to this
@@ -167,4 +183,19 @@
         invalidate();
     }
 
+    private void notifyRockerChanged() {
+        if (onRockerChangeListener == null) {
+            return;
+        }
+        // 内圆中心可移动的最大距离；测量之前为0，此时报告(0, 0)
+        int range = outerCircleRadius - innerCircleRadius;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (range > 0) {
+            offsetX = (float) ((innerCenterX - viewCenterX) / range);
+            offsetY = (float) ((innerCenterY - viewCenterY) / range);
+        }
+        onRockerChangeListener.onRockerChanged(offsetX, offsetY);
+    }
+
 }
